Rebuilding a CrustWalletInfoBean from a Parcel repeats, field by field, the assignments that the eleven-argument constructor is there to make. The rule for storing a wallet id that may be null is also spelled out twice, once when writing and once when reading, in methods far apart. Anyone who changes a field or the id layout has to keep these copies in step by hand, and a slip silently corrupts every later value. Please state each of these things once. The Parcel layout, the constructors' signatures and the restored values must stay exactly as they are.

The Parcel constructor does two jobs at once. It pulls eleven values out of the Parcel in a fixed order, and it stores each one in its field with its own assignment. The second job already belongs to the public constructor that takes id, headImg, walletName and so on up to mnPath; its body opens with plain assignments of the same kind. So the knowledge of how a full set of values becomes a bean exists twice, and a field added to one copy can easily be missed in the other.

The nullable id is the other repetition. writeToParcel branches on a null id and writes a flag byte of 0, or a flag byte of 1 followed by the long. The Parcel constructor has the mirror image of that branch. The two halves make sense only together, yet they live in different methods, and a comment in writeToParcel has to warn that the Parcel constructor depends on the layout.

What makes the constructor duplication easy to remove is that the public constructor's parameters are already in the order of the reads: id, headImg, walletName, address, keystore, totalMoney, walletType, hashMn, encryptType, jsonInfo, mnPath. Java evaluates constructor arguments strictly from left to right, so passing the reads directly to this(...) consumes the Parcel in the same sequence as the separate statements do. The id is the one value that needs a branch, and since nothing may precede the this(...) call, that branch has to become an expression. A small static readId does that, and a static writeId placed beside it keeps both halves of the flag rule in one spot.

I considered going the other way and having the Parcel constructor call the setters. That would still list all eleven fields a second time, and it would call overridable methods during construction. Writing the id test inline as an argument would also work, but it would leave the flag rule split between the reading and writing sides, which is half of what I want to fix.

The cost is that the reads lose their field names, and most of them are identical readString calls. To offset that, I break the argument list at the same points as the parameter list, so the lines can be compared one under the other. The parameter order now carries weight it did not have before: swapping two String parameters would still compile and would quietly swap restored values. A comment inside the public constructor has to say so, because that is where someone would make the swap.

Take a bean with id 7 and headImg "a.png". Today the writer emits the byte 1, the long 7 and then the string; writeId emits exactly the same. On reading, the byte is not 0, so the long is read and id becomes 7, both in the present branch and in readId. With a null id the writer emits only the byte 0, the string follows at once, and both versions restore null and then "a.png". The conditional in readId has null on one side and a long on the other, so its type is Long and the null is never unboxed.

Nothing changes for callers. The plugin code that creates a bean does so with the no-argument constructor and setters, and neither is affected. The public constructor keeps its signature, and the Parcel constructor stays protected with its single Parcel parameter. A null string read from the Parcel is handed on as null, just as it is assigned today, and the hashMn test remains a comparison of the byte with 0.

A test should send a bean through a real Parcel and back, with a different value in every String field, because equal strings would hide a swap. walletType should be something other than 0 and hashMn should be true, so that neither matches a Java default. A second case should use a null id and check that headImg and mnPath still come back correctly, since a misread flag shifts everything after it. These tests need a working Parcel, so they probably belong with device tests or a framework simulation; I still have to check what the project has.

@@ -191,14 +191,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A flag byte comes before the nullable id: 0 means null, and 1 means a long follows. The
-        // Parcel constructor depends on this layout.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        writeId(dest, this.id);
         dest.writeString(this.headImg);
         dest.writeString(this.walletName);
         dest.writeString(this.address);
@@ -213,6 +206,23 @@
         dest.writeString(this.mnPath);
     }
 
+    /**
+     * Writes a flag byte before the nullable id: 0 means null, and 1 means a long follows.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        dest.writeByte((byte) (id == null ? 0 : 1));
+        if (id != null) {
+            dest.writeLong(id);
+        }
+    }
+
+    /**
+     * Counterpart of writeId. Both must keep the same layout.
+     */
+    private static Long readId(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
     public void setEncryptType(String encryptType) {
         this.encryptType = encryptType;
     }
@@ -220,6 +230,8 @@
     public CrustWalletInfoBean(Long id, String headImg, String walletName, String address,
             String keystore, String totalMoney, int walletType, boolean hashMn,
             String encryptType, String jsonInfo, String mnPath) {
+        // The parameters stand in Parcel order, because the Parcel constructor passes its reads
+        // straight to them. Reordering them would swap restored values without a compile error.
         this.id = id;
         this.headImg = headImg;
         this.walletName = walletName;
@@ -241,23 +253,11 @@
     }
 
     protected CrustWalletInfoBean(Parcel in) {
-        // Mirrors writeToParcel field for field. Any change in order or count on one side corrupts
-        // every later value.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        this.headImg = in.readString();
-        this.walletName = in.readString();
-        this.address = in.readString();
-        this.keystore = in.readString();
-        this.totalMoney = in.readString();
-        this.walletType = in.readInt();
-        this.hashMn = in.readByte() != 0;
-        this.encryptType = in.readString();
-        this.jsonInfo = in.readString();
-        this.mnPath = in.readString();
+        // Mirrors writeToParcel field for field, since arguments are evaluated from left to right.
+        // Any change in order or count on one side corrupts every later value.
+        this(readId(in), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readInt(), in.readByte() != 0,
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
